The exit loading screen gives no sign of what it is doing. It frees memory in a loop until a threshold is met, then opens a screen chosen by the exit state. When loading seems to hang or opens the wrong screen, nothing shows how much memory was free, how many passes ran or which target was picked. An exit state above 3 also loops forever with no warning.

The run loop clears the app's screen references, calls System.gc, sleeps 200 ms and repaints. It then checks free memory against 500000 bytes when exitState is below 2, and against 800000 bytes when it is 2 or 3. When a check passes, running goes false and the code opens the menu, level 6, level 5 or a chat canvas. The whole process is silent. A failed sleep is swallowed by an empty catch. The free memory figure that decides when to stop is read inside each comparison and never shown. There is no record of which branch ran. On a device where memory never climbs past the limit, the loading bar just stays on screen, and nothing explains why.

There is also a real trap in the conditions. No check covers an exitState above 3. If setExitState were given 4, running would never go false, and the thread would spin every 200 ms forever. Callers today leave the default of 0 or set 2 or 3, so this cannot happen yet. Still, it is exactly the kind of mistake a diagnostic should flag the first time it happens.

My plan is to count passes in a local variable. On each pass I read freeMemory once into a local and log it with totalMemory and the current exitState, then compare that same local against the thresholds. Reading it once matters. Otherwise the printed number and the number the decision used could differ, which makes the log misleading. The thresholds and comparisons stay exactly as they are. I considered rewriting the three ifs into a single computed threshold, but that is a refactor, not a diagnostic, so I leave it alone. For an exitState above 3, I print a single warning, guarded by a boolean, instead of one per pass, so the log is not flooded. The empty catch gets a message naming the pass. After the loop I log the pass count, and each branch logs which screen it opens. Output goes through System.out.println, which is the only logging facility available here without a new dependency.

The loop keeps its behaviour. It still rereads exitState on every pass, because setExitState can arrive after the thread has started. It still clears the same references, and it still calls serviceRepaints before the check. The comment about serviceRepaints stays true.

Two examples. With exitState 0, free memory at 450000 on pass 1 and 520000 on pass 2, the current code stops silently after two passes and opens the menu. The new code prints both passes with their figures, then "memory released after 2 passes", then "opening menu". With exitState 4, the current code loops silently. The new code prints a line per pass, with the no-threshold warning once after the first pass line. A test should confirm that the screen chosen for states 0, 1, 2 and 3 is unchanged, and that the warning appears only once.

@@ -37,7 +37,10 @@
 
     public void run() {
         // release screens and collect garbage until enough memory is free
+        int pass = 0;
+        boolean warned = false;
         while (this.running) {
+            pass++;
             AlteTro.instance.pendingData = null;
             AlteTro.instance.splashScreen = null;
             AlteTro.instance.loginCanvas = null;
@@ -46,31 +49,49 @@
             try {
                 Thread.sleep(200L);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                System.out.println("MainCanvas: sleep failed on pass " + pass + ": " + ex);
+            }
             this.repaint();
             // serviceRepaints blocks until paint has run, so the loading bar is drawn on each pass
             // before memory is checked.
             this.serviceRepaints();
-            if (this.exitState < 2 && Runtime.getRuntime().freeMemory() > 500000L) {
+            // read free memory once so the logged value is the one the checks below compare
+            long free = Runtime.getRuntime().freeMemory();
+            System.out.println("MainCanvas: pass " + pass + ", exitState " + this.exitState
+                    + ", free " + free + " of " + Runtime.getRuntime().totalMemory() + " bytes");
+            if (this.exitState > 3 && !warned) {
+                // values above 3 match no threshold below, so the loop never ends on its own
+                System.out.println("MainCanvas: exitState " + this.exitState
+                        + " has no memory threshold, loading will not finish");
+                warned = true;
+            }
+            if (this.exitState < 2 && free > 500000L) {
                 this.running = false;
             }
-            if (this.exitState == 2 && Runtime.getRuntime().freeMemory() > 800000L) {
+            if (this.exitState == 2 && free > 800000L) {
                 this.running = false;
             }
-            if (this.exitState == 3 && Runtime.getRuntime().freeMemory() > 800000L) {
+            if (this.exitState == 3 && free > 800000L) {
                 this.running = false;
             }
         }
+        System.out.println("MainCanvas: memory released after " + pass + " passes, exitState "
+                + this.exitState);
         GameData.isLoading = false;
         if (this.exitState == 0) {
+            System.out.println("MainCanvas: opening menu");
             AlteTro.instance.menuScreen = new MainCanvas3();
             AlteTro.instance.menuScreen.setFullScreenMode(true);
             AlteTro.instance.setScreen(this, AlteTro.instance.menuScreen);
         } else if (this.exitState == 2) {
+            System.out.println("MainCanvas: opening level 6");
             AlteTro.instance.setScreen(this, new LevelGameCanvas(AlteTro.instance, 6));
         } else if (this.exitState == 3) {
+            System.out.println("MainCanvas: opening level 5");
             AlteTro.instance.setScreen(this, new LevelGameCanvas(AlteTro.instance, 5));
         } else {
+            System.out.println("MainCanvas: opening chat canvas");
             AlteTro.instance.setScreen(this, new ChatCanvas());
         }
     }
